The viewability computation spells out the same seven-value result twice, once for forced reports and once for delayed ones. A later change could reach only one copy and make the two disagree. State those values in one place, with every report's content and timing unchanged.

A forced report calls buildResult immediately and returns. A delayed one calls it from the timer task, after checking wasViewChangeReport against newState. Both calls pass the same seven arguments in the same order: the 1 or 0 from shouldReportAsInTree, isLocalVisible, sy, sx, totalPCT, visibility and horizontalVisibility. Nothing ties the two lists together. Since sy, sx and totalPCT are neighbouring fractions, swapping two of them in one copy would probably still compile and give wrong numbers on that path only.

I want a local function, declared just before the force check, that holds the single argument list and is called from both paths. Building the result once up front and passing it along looks tidier, but it would change behaviour: buildResult reads attachedAndFocused when it runs, which on the timer path is 800 ms after the computation. The call itself therefore has to stay deferred. A local function also captures the computed values directly, whereas a private method would need the same long parameter list again.

Take a forced call with shouldReportAsInTree true, isLocalVisible true, sy 0.5, sx 1.0, totalPCT 0.5 and both labels "inside". Today it runs buildResult(1, true, 0.5, 1.0, 0.5, "inside", "inside") and returns; afterwards it makes the same call through the local function. With the same values, force false and a new state code of 4, the timer task still sends nothing if wasViewChangeReport is already 4. If it is -1, the task stores 4 first and then makes that same call.

The state bookkeeping stays outside the shared function, because a forced report must neither read nor update it. The comment in buildResult that speaks of both calls leaving isOverLapped false has to follow, as only one call remains. A test should pin that forced and delayed reports carry equal values for the same geometry and focus, and that losing focus during the delay still shows in the delayed result.

@@ -555,8 +555,8 @@
                 4
             else 0
 
-            // A forced report neither reads nor updates wasViewChange or wasViewChangeReport.
-            if (force) {
+            // Both report paths send these same values; only the moment of the call differs.
+            fun sendReport() {
                 buildResult(
                     if (shouldReportAsInTree) 1 else 0,
                     isLocalVisible,
@@ -566,6 +566,11 @@
                     visibility,
                     horizontalVisibility
                 )
+            }
+
+            // A forced report neither reads nor updates wasViewChange or wasViewChangeReport.
+            if (force) {
+                sendReport()
                 return@launch
             }
 
@@ -585,15 +590,7 @@
                         // state within the delay sends nothing.
                         if (wasViewChangeReport != newState) {
                             this@Viewability.wasViewChangeReport = newState
-                            buildResult(
-                                if (shouldReportAsInTree) 1 else 0,
-                                isLocalVisible,
-                                sy,
-                                sx,
-                                totalPCT,
-                                visibility,
-                                horizontalVisibility
-                            )
+                            sendReport()
                         }
                         // Its own timer, not reportTimer, which may already hold a newer one.
                         timer.cancel()
@@ -614,7 +611,7 @@
         isOverLapped: Boolean = false
     ) {
         // When the view is not locally visible, the fractions are zeroed but the flags and labels
-        // are kept. Both calls here leave isOverLapped false. attachedAndFocused is read now,
+        // are kept. The only call here leaves isOverLapped false. attachedAndFocused is read now,
         // which on the timer path is 800 ms after the computation.
         viewabilityStatus =
             if (isLocalVisible) ViewabilityPCT(
